The album picker merges any folders that share a name into one album. Images from /sdcard/DCIM/Camera and /storage/sdcard1/DCIM/Camera, or from two different "Screenshots" folders, end up in a single tile. The tile shows one cover and count, and the list screen opens with the combined images. Each real folder should be its own album. When names collide, the titles should show which folder is which. A failed or partial read of the media cursor should also no longer wipe out the albums already on screen. Album order and cover choice should stay as they are.

Today the handler's onQueryComplete clears the shared groups list, tells the adapter, and then walks the cursor. For each row it takes the parent directory's bare name and builds a throwaway ImageGroup holding only that name. It then probes the list with indexOf. The probe only works because ImageGroup equality probably rests on the directory name alone. That is the root of the bug. The folder's full path is thrown away, so two folders with the same last path segment are treated as one album.

This is not a rare corner. Phones with an SD card commonly have a Camera folder under DCIM on both storages. Chat apps and screenshot tools often create identically named folders on different volumes too. The user then sees one "Camera" album whose cover comes from whichever of the two folders appeared first in the date-ordered query. Opening it mixes both folders, and there is no way to pick one of them alone.

Take two rows in date order: /sdcard/DCIM/Camera/a.jpg and then /storage/sdcard1/DCIM/Camera/b.jpg. Add a third, /sdcard/Pictures/Screenshots/c.png. The present code yields two groups. One is "Camera", holding the wrapped paths of a.jpg and b.jpg. The other is "Screenshots", holding c.png. The new code yields three groups in the order the folders are first met. The first two are "Camera (/sdcard/DCIM)" with a.jpg and "Camera (/storage/sdcard1/DCIM)" with b.jpg. The third is plain "Screenshots" with c.png, since its name is unique.

The natural key is the parent File's path. I group with a LinkedHashMap from that path to its ImageGroup. Insertion order reproduces exactly what the list gave before: an album appears where its folder is first met in the cursor. Within a group, paths are still appended in cursor order. The query's DATE_TAKEN ordering therefore still makes each group's first path its earliest photo, so the cover rule stated at startImageQuery stays true. The map also replaces the linear indexOf scan for every row with a constant-time lookup, which helps on devices with thousands of images.

I considered keeping the indexOf probe and just setting the probe's dirName to the full path. That would make equality path-based, but it would show full paths as every album title. It would also leak into the "extra_title" that onItemClick sends to PhotoListActivity. I do not want to change ImageGroup's equality either, since other classes in the package probably depend on it. Keeping the path as a private map key leaves ImageGroup untouched.

Titles need care. A bare folder name is what users expect and is what the grid shows today, so a unique name stays exactly as it was. Only when two or more folders share a name does the title gain a suffix. To know that, I count names as folders are first seen, then assign titles in a second pass over the map once the whole cursor is read. A single pass cannot work, because the first "Camera" folder does not yet know a second one is coming.

For the suffix I use the path of the folder's own parent, as in "Camera (/sdcard/DCIM)". Repeating the folder name inside the brackets would be noise. Two distinct folders with the same name necessarily have different parent paths, so this always tells them apart. If a key has no parent, the key itself goes in the brackets. That happens when the key is the image path itself, in the odd case of a path without a separator, or when the key is a folder with no parent, such as "/" for /a.jpg.

That case is inherited from the present code. When getParentFile is null, the old code used the file's own name as the album name. I keep that: the key is the image path and the title is the file name. For a path like /a.jpg the parent is "/", whose name is empty. The old code shows an album with an empty name there, and so does the new code. I leave that alone because it is outside this task.

The second weakness is the in-place rebuild. Clearing the reused list and notifying the adapter before reading means an exception partway through leaves a partial or empty list in the adapter. The catch block only logs it. The user then sees albums vanish or shrink. An exception can come from a missing DATA column, where getColumnIndex gives -1 and getString throws, or from a null path. Instead, I read the cursor into a fresh local list first. Only when that finishes do I clear the shared list, add everything, notify, and call showAlbums. A failed read now leaves the previous albums untouched. The finally block still closes the cursor in every case.

The shared list itself stays. The adapter holds it, so refilling it in place, then notifying, keeps the existing adapter consistent before showAlbums replaces it. An empty result still clears the list and notifies. showAlbums then returns early, so its comment about an emptied or blank grid stays accurate. I update the field's comment and the class header to describe the swap and the path-based grouping.

I hoist getColumnIndex for Media.DATA out of the loop, since the column cannot change between rows. Behaviour is identical: a missing column still makes getString throw inside the try. The Chinese comment on reading the path and the comment on wrapping with the file scheme move with the code. Image paths are still wrapped with ImageDownloader.Scheme.FILE exactly as before.

Callers notice two things. There can be more album tiles than before. And onItemClick sends the disambiguated title as "extra_title" for colliding names, so the list screen's heading shows which folder it is. Nothing else about the launch changes. The images extra still carries that folder's wrapped paths, and the activity is still started without extras by the navigator. cancelQuery, the query's selection and sort, and the storage check are untouched.

The new code needs java.util.HashMap, LinkedHashMap and Map imports. Everything else it calls is already used in the file: File, ImageGroup's setDirName and addImagePath, and Cursor.

A test should feed a cursor with the three rows above. It should assert three groups in first-seen order, the two suffixed Camera titles, and the bare Screenshots title, and check that each group's first path is the wrapped path of its earliest row. A second case should throw midway, for example through a null DATA value after a successful load. It should assert that the previously shown groups are still in the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the device's JPEG and PNG images grouped by folder and opens a folder's images in
+ * Lists the device's JPEG and PNG images grouped by folder path and opens a folder's images in
  * PhotoListActivity. Each resume checks that external storage is mounted and then starts an
- * asynchronous MediaStore query. When the query completes, the handler rebuilds its single reused
- * list of groups from the cursor. If that list is non-empty, it sets a new AlbumAdapter on the
+ * asynchronous MediaStore query. When the query completes, the handler reads the cursor into
+ * groups keyed by each image's full folder path, so folders that share a name stay apart and get
+ * titles that tell them apart, then swaps them into its single reused list. If that list is
+ * non-empty, it sets a new AlbumAdapter on the
  * grid. Pausing drops any reply still queued for the handler.
  */
 package com.common.pickpicture.multiselect;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumActivity extends MultiSelectBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -92,7 +97,8 @@
 
 		/**
 		 * Kept across queries and handed to the adapter as is, so the list is cleared and refilled
-		 * in place rather than replaced.
+		 * in place rather than replaced. It is only touched once a whole cursor has been read, so a
+		 * read that fails part way leaves the albums already shown as they were.
 		 */
 		private List<ImageGroup> groups = new ArrayList<ImageGroup>();
 
@@ -107,33 +113,12 @@
 				return;
 			}
 			try {
+				List<ImageGroup> loaded = readGroups(cursor);
 				groups.clear();
-				// The shown adapter holds this list, so it learns at once that the list was emptied.
+				groups.addAll(loaded);
+				// The shown adapter holds this list, so it learns at once that the list changed.
 				if (albumAdapter != null) {
 					albumAdapter.notifyDataSetChanged();
-				}
-				while (cursor.moveToNext()) {
-					// 获取图片的路径
-					String path = cursor.getString(cursor.getColumnIndex(Media.DATA));
-					File imgFile = new File(path);
-					String dirName = imgFile.getParentFile() != null ? 
-							imgFile.getParentFile().getName() : imgFile.getName();
-
-					// A throwaway group probes the list by directory name. For
-					// /sdcard/DCIM/Camera/a.jpg followed by b.jpg, the first path adds a group
-					// "Camera" and the second finds that group and appends its own path.
-					ImageGroup group = new ImageGroup();
-					group.setDirName(dirName);
-					// Paths are wrapped in the image loader's file scheme so that the loader reads
-					// them from disk.
-					String imgPath = ImageDownloader.Scheme.FILE.wrap(path);
-					int index = groups.indexOf(group);
-					if (index >= 0) {
-						groups.get(index).addImagePath(imgPath);
-						continue;
-					}
-					group.addImagePath(imgPath);
-					groups.add(group);
 				}
 				showAlbums(groups);
 			} catch (Exception e) {
@@ -146,6 +131,51 @@
 			}
 		}
 
+		/**
+		 * Reads every row of the cursor into groups keyed by the full path of the folder holding
+		 * the image, in the order the folders are first met. For /sdcard/DCIM/Camera/a.jpg
+		 * followed by /storage/sdcard1/DCIM/Camera/b.jpg this gives two albums, titled
+		 * "Camera (/sdcard/DCIM)" and "Camera (/storage/sdcard1/DCIM)"; a folder whose name is
+		 * unique keeps its bare name as its title.
+		 */
+		private List<ImageGroup> readGroups(Cursor cursor) {
+			Map<String, ImageGroup> byFolder = new LinkedHashMap<String, ImageGroup>();
+			Map<String, String> folderNames = new HashMap<String, String>();
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+			int dataColumn = cursor.getColumnIndex(Media.DATA);
+			while (cursor.moveToNext()) {
+				// 获取图片的路径
+				String path = cursor.getString(dataColumn);
+				File imgFile = new File(path);
+				File folder = imgFile.getParentFile();
+				String folderKey = folder != null ? folder.getPath() : path;
+
+				ImageGroup group = byFolder.get(folderKey);
+				if (group == null) {
+					String dirName = folder != null ? folder.getName() : imgFile.getName();
+					group = new ImageGroup();
+					byFolder.put(folderKey, group);
+					folderNames.put(folderKey, dirName);
+					Integer count = nameCounts.get(dirName);
+					nameCounts.put(dirName, count == null ? 1 : count + 1);
+				}
+				// Paths are wrapped in the image loader's file scheme so that the loader reads
+				// them from disk.
+				group.addImagePath(ImageDownloader.Scheme.FILE.wrap(path));
+			}
+
+			// Titles are set only now, once every folder sharing a name is known.
+			List<ImageGroup> result = new ArrayList<ImageGroup>(byFolder.size());
+			for (Map.Entry<String, ImageGroup> entry : byFolder.entrySet()) {
+				String folderKey = entry.getKey();
+				String dirName = folderNames.get(folderKey);
+				ImageGroup group = entry.getValue();
+				group.setDirName(albumTitle(folderKey, dirName, nameCounts.get(dirName)));
+				result.add(group);
+			}
+			return result;
+		}
+
 		public void startImageQuery() {
 			// Selects rows whose MIME type is JPEG or PNG, ordered by date taken ascending. Each
 			// group's first path, its cover, is therefore its earliest photo.
@@ -162,6 +192,19 @@
 			removeMessages(TOKEN_IMAGE_LIST);
 		}
 
+		/**
+		 * Returns the bare folder name when no other folder shares it, and otherwise adds the path
+		 * of the folder's parent in brackets, falling back to the key itself when it has none.
+		 */
+		private String albumTitle(String folderKey, String dirName, int sameNameCount) {
+			if (sameNameCount < 2) {
+				return dirName;
+			}
+			File parent = new File(folderKey).getParentFile();
+			String where = parent != null ? parent.getPath() : folderKey;
+			return dirName + " (" + where + ")";
+		}
+
 	}
 
 	@Override
